Today this screen never shows an interstitial when the user submits a name. Tapping the button opens the connect screen at once, and the ad only appears later, when the user comes back to this screen. The ad lands on someone who is returning, not at the natural break after they finish the form. Wanted: when a name is accepted and an interstitial is ready, show it first and open the connect screen only after it is dismissed. With no ad ready, open the screen at once as now. Returning from that visit should not show a second ad.

Today the only place this activity shows an interstitial is onRestart. The letsgo click listener checks the trimmed text, builds an intent for ConnectActivity with the untrimmed "name" extra, and calls startActivity directly. The Facebook interstitial gets loaded in onCreate and the Google one on fallback, both refilled after use, but the user only sees one on the way back to this screen. The submit tap is the moment that actually ends a step of the flow, and it never carries an ad.

onRestart also holds the whole show logic inline. On the shouldLoadAd branch with a loaded Facebook ad, it shows the non-cancelable pdialog. It then posts a Runnable through a freshly built Handler. After 2000 ms that Runnable dismisses the dialog, calls interstitialAd.show(), and preloads the Google ad. Otherwise the same "show the Google ad if loaded, else request it" block appears twice, once in each branch. Showing an ad from the button would mean writing all of this a third time, so the first step is to pull it out.

I factor the delayed Facebook show into its own method and the Google show-or-load block into another. onRestart then reads as a short decision: which of the two to run, and how shouldLoadAd flips. The button path calls the same Facebook method. The dialog, the 2000 ms wait and the Google preload behave identically wherever the ad comes from.

The click listener then hands its intent to a method that picks an ad. If interstitialAd.isAdLoaded(), it parks the intent in a new pendingIntent field and runs the delayed Facebook show. Otherwise, if mInterstitialAd.isLoaded(), it parks the intent and calls mInterstitialAd.show(). With neither ready it calls startActivity straight away. That keeps today's behaviour exactly when no ad is loaded.

The launch has to be tied to the ad going away, not to the ad being shown. Both listeners already have the right hook. onInterstitialDismissed reloads the Facebook ad, and onAdClosed reloads the Google ad. After each reload I call one helper that starts the held-back intent, if there is one, and clears the field.

When these listeners fire for an ad that onRestart showed, pendingIntent is null and the helper does nothing. So the onRestart flow is not disturbed. The helper takes a flag saying whether the launch follows an ad, because of one failure case. Facebook's show() returns a boolean. If it returns false after the dialog has closed, no dismissal callback will ever come. The Runnable then releases the launch itself, with the flag false.

I considered starting ConnectActivity right after calling show() and letting the ad sit on top of it. That would put the ad over the new screen instead of between the two, and the connect screen would start its work behind the ad. Waiting for the dismissal is what the listeners already make possible, so I use them.

The second half of the request is not doubling up. With only the changes above, a user who saw an ad before leaving would get another one from onRestart on coming back. So the helper that starts the held-back intent sets skipNextRestartAd whenever the launch follows a shown ad. onRestart then checks, in order: a pending launch, this skip flag, and only then the existing shouldLoadAd alternation.

A pending launch means we are returning from the interstitial itself. The ad opens as its own full-screen activity, so closing it very probably triggers onRestart here, likely before the dismissal callback runs. No ad is shown and nothing changes. With the skip flag set, the flag is cleared and no ad is shown. In both cases shouldLoadAd is left alone. The next ordinary return therefore resumes the alternation where it stopped, and the shouldLoadAd doc comment has to say that skipped restarts do not flip it.

Take the name "Ana" with a Facebook ad loaded and shouldLoadAd true. Today the tap opens ConnectActivity at once. The return then triggers the dialog for 2000 ms, the Facebook ad, and shouldLoadAd becomes false. With the new lines, the tap shows the dialog for 2000 ms, then the Facebook ad. Closing the ad probably passes through onRestart with pendingIntent set, showing nothing. The dismissal callback reloads the Facebook ad, starts ConnectActivity, and sets the skip flag. Coming back clears the flag without an ad, and shouldLoadAd is still true for the following return.

With no ad loaded at all, "Ana" opens ConnectActivity immediately, as today. No skip flag is set, so the return runs the normal alternation exactly as before.

Three smaller things follow. A second letsgo tap while a launch is pending is ignored, so one submission cannot stack two intents. During the Facebook wait the non-cancelable dialog already blocks taps, and the Google ad covers the screen, so this mostly guards rapid double taps. The Handler becomes a field created with the activity, on the main thread. The comment that justified building it inside onRestart is rewritten to match. Keeping it as a field also lets a new onDestroy remove a show that is still waiting, dismiss the dialog if it is up, and drop any pending intent. Otherwise a Runnable introduced for the button path could fire against a finished activity.

Comments that the change makes false are updated. The class header now says the button shows an ad before opening ConnectActivity and describes when onRestart stays silent. The two listener comments mention the held-back launch. The onCreate note on when the Google ad is loaded now includes after a Facebook ad is shown, since that preload now also happens on the button path. The pdialog comment notes that the dialog also blocks a second tap. The "name" extra, its untrimmed value and the blank-name toast stay as they are.

A screen test should pin down four things. With no ad loaded, a valid name starts ConnectActivity immediately. With a Google ad loaded, the tap starts nothing until onAdClosed fires, and then starts ConnectActivity carrying the same extra. A restart after that launch shows no ad and leaves the alternation where it was. A blank or whitespace-only name still only toasts. The test should also fix the order of the ad activity's onRestart relative to the dismissal callback, since the skip logic probably relies on onRestart coming first. Opening the activity with no extras, as the existing screen test does, keeps working because nothing new reads the launching intent.

@@ -2,8 +2,11 @@
  * Collects a name and passes it as the "name" extra to ConnectActivity, rejecting blank or
  * whitespace-only input. Around that flow it keeps two interstitials: a Facebook one loaded in
  * onCreate with up to three retries, and a Google one used when the Facebook ad has failed too
- * often or is not ready. onRestart decides which ad to show each time the user comes back,
- * alternating its behaviour through shouldLoadAd. A native ad and a banner are also requested in
+ * often or is not ready. Tapping letsgo shows a ready interstitial first and opens ConnectActivity
+ * only once that ad is dismissed, or at once when no ad is ready. onRestart decides which ad to
+ * show each time the user comes back, alternating its behaviour through shouldLoadAd, except that
+ * it shows none while the letsgo ad is closing or on the first return after an ad was shown on
+ * the way to ConnectActivity. A native ad and a banner are also requested in
  * onCreate, and addGglNativeAd must run first because it creates the shared styles.
  */
 package com.zalrito.allvideodownloader.videocall.activity;
@@ -52,8 +55,9 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /**
-     * Flips on every onRestart: when true, the Facebook ad is tried first and the flag becomes
-     * false; when false, only the Google ad is tried and the flag becomes true again.
+     * Flips on every onRestart that is not skipped for the letsgo ad: when true, the Facebook ad
+     * is tried first and the flag becomes false; when false, only the Google ad is tried and the
+     * flag becomes true again.
      */
     private boolean shouldLoadAd = true;
     /**
@@ -64,6 +68,21 @@
     private final String TAG = MainActivity.class.getSimpleName();
     private static final int MAX_NUMBER_OF_RETRIES = 3;
     private ProgressDialog pdialog;
+    /**
+     * Posts the delayed Facebook show; kept as a field so onDestroy can drop a show that is still
+     * waiting when the activity goes away.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The ConnectActivity intent held back while the interstitial shown from letsgo is on screen;
+     * null when no navigation is waiting.
+     */
+    private Intent pendingIntent;
+    /**
+     * Set when ConnectActivity was opened right after an interstitial, so the next onRestart shows
+     * no second ad for the same visit.
+     */
+    private boolean skipNextRestartAd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +106,15 @@
                 }else {
                     Intent intent = new Intent(GetName_Activity.this, ConnectActivity.class);
                     intent.putExtra("name", edt_name.getText().toString());
-                    startActivity(intent);
+                    showAdThenStart(intent);
                 }
             }
         });
 
 
         // The Google interstitial gets its unit id here but is not loaded yet; it is loaded only
-        // after Facebook retries run out, after it closes, or from onRestart.
+        // after Facebook retries run out, after it closes, after a Facebook ad is shown, or from
+        // onRestart.
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(PreferenceManager.intretitialAdUnitGgl);
 
@@ -112,8 +132,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // A fresh Facebook ad is requested as soon as one is dismissed, so a later
-                // onRestart can find one ready.
+                // onRestart or letsgo tap can find one ready; a ConnectActivity launch held back
+                // for this ad goes ahead now.
                 interstitialAd.loadAd();
+                startPendingIntent(true);
             }
 
             @Override
@@ -147,11 +169,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Reloads after the Google ad is closed so the next fallback in onRestart has an
-                // ad ready.
+                // Reloads after the Google ad is closed so the next fallback in onRestart or on a
+                // letsgo tap has an ad ready, then lets a held-back ConnectActivity launch go ahead.
                 if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
+                startPendingIntent(true);
                 super.onAdClosed();
             }
         });
@@ -162,8 +185,8 @@
             interstitialAd.loadAd();
         }
 
-        // Non-cancelable so the user cannot dismiss the waiting message during the two-second
-        // delay before the Facebook ad is shown.
+        // Non-cancelable so the user cannot dismiss the waiting message, or tap letsgo again,
+        // during the two-second delay before the Facebook ad is shown.
         pdialog = new ProgressDialog(this);
         pdialog.setMessage("Showing Ad please wait");
         pdialog.setCancelable(false);
@@ -178,43 +201,110 @@
         // Worked trace: on the first return with a Facebook ad loaded, the dialog shows for 2000
         // ms, then that ad is shown and the Google ad preloaded; with none loaded, the Google ad
         // is shown if ready, otherwise requested. The next return takes the else branch and only
-        // tries the Google ad.
-        if (shouldLoadAd) {
+        // tries the Google ad. Returns skipped for the letsgo ad leave shouldLoadAd unchanged.
+        if (pendingIntent != null) {
+            // Coming back from the interstitial shown on a letsgo tap: ConnectActivity opens once
+            // its dismissal callback runs, so no other ad is shown here.
+        } else if (skipNextRestartAd) {
+            // First return from a ConnectActivity visit that already began with an ad.
+            skipNextRestartAd = false;
+        } else if (shouldLoadAd) {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                pdialog.show();
-                // A Handler built without a Looper uses the calling thread's, which is the main
-                // thread inside onRestart, so the Runnable may touch the dialog and show the ad.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (pdialog.isShowing()) {
-                            pdialog.dismiss();
-                        }
-                        interstitialAd.show();
-                        if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    }
-                }, 2000);
+                showFbAdWithDialog();
             } else {
-
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
+                showOrLoadGglAd();
             }
 
             shouldLoadAd = false;
         } else {
             shouldLoadAd = true;
 
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            showOrLoadGglAd();
         }
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed Facebook show must not run against a finished activity, and the waiting
+        // dialog must not outlive its window.
+        handler.removeCallbacksAndMessages(null);
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        pendingIntent = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens ConnectActivity with the given intent, showing a ready interstitial first: the
+     * Facebook one after the waiting dialog, or else the Google one. The launch is held back
+     * until that ad is dismissed or closed; with no ad ready it happens at once.
+     */
+    private void showAdThenStart(Intent intent) {
+        if (pendingIntent != null) {
+            // An ad for an earlier tap is still on its way or on screen; that tap's launch wins.
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingIntent = intent;
+            showFbAdWithDialog();
+        } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the held-back ConnectActivity intent, if any, and clears it. When the launch follows
+     * an ad, the next onRestart is told to show none.
+     */
+    private void startPendingIntent(boolean afterAd) {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (afterAd) {
+            skipNextRestartAd = true;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the waiting dialog for 2000 ms, then the loaded Facebook ad, and preloads the Google
+     * one. If the Facebook ad cannot be shown, a held-back launch goes ahead without it.
+     */
+    private void showFbAdWithDialog() {
+        pdialog.show();
+        // The handler was built on the main thread together with the activity, so the Runnable
+        // may touch the dialog and show the ad.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (pdialog.isShowing()) {
+                    pdialog.dismiss();
+                }
+                if (!interstitialAd.show()) {
+                    startPendingIntent(false);
+                }
+                if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Shows the Google interstitial if it is loaded, otherwise requests it for a later return.
+     */
+    private void showOrLoadGglAd() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     private void addGglBanner() {
